The surface, scaffold, filter chip and assist chip calls accept many arguments and silently drop them: a disabled chip stays clickable, and bottom bars, snackbar hosts, trailing icons, borders, elevations, content colours and the button position never reach the screen. Every argument a caller supplies should take effect. Numbers, colours and booleans that the mask marks as omitted, container colours included, should get the material3 default. Null or wrongly typed objects, and an unspecified content colour, count as not given. Calls that supply only what already works must look the same, because screens rely on these signatures.

The four material3 adapters take far more than they use. `Surfaces.surface` turns `color` into a `Color`, computes the content colour with `contentColorFor`, and passes only the modifier, shape, those two colours and the content slot on. `contentColor`, the elevations and `border` go nowhere. `Scaffolds.scaffold` forwards the modifier, the top bar, the floating button and the container colour, and the chips forward little more than the label, the modifier and the leading icon. Nothing warns a caller that the rest is lost, so the signature promises things that the body does not do.

The worst case is `enabled` on the chips. A caller who passes `false` gets a chip that looks active and still runs `onClick`. A lost border is only cosmetic, but a button that should be inert and is not is a behavioural fault. That alone justifies passing the arguments through instead of trimming the parameter lists, and trimming would break existing callers anyway.

The arguments cannot simply be forwarded, because these functions also take a `mask`. The neighbouring helpers show how to read it: `Sizing.heightIn` treats bit 1 as an omitted maximum, and `Clickables.clickable` treats bit 0 as an omitted `enabled`. A set bit therefore means that the value in that position is only filler. If I forwarded `enabled` blindly, a call with `false` as filler and its bit set would suddenly get a dead chip. The mask has to be consulted first.

I want one way of reading the mask rather than a third and fourth spelling of `mask and n != 0`. A small private extension, `omits(position)`, tests one bit by position, and `heightIn` and `clickable` use it too. Their results do not move. For `heightIn` with mask 2, the present test is `2 and 2 != 0`, which is true, and `omits(1)` tests the same bit, so the maximum stays unbounded. For `clickable`, mask 1 still enables the element whatever `enabled` says.

Positions are counted from zero over the parameters in order, and the modifier that `heightIn` and `clickable` extend is not counted. For the surface, `color` is 2, `contentColor` is 3 and the two elevations are 4 and 5. For the scaffold, `fabPosition` is 5, `containerColor` is 6 and `contentColor` is 7. `enabled` is 4 on the filter chip and 3 on the assist chip, because only the filter chip has a leading `selected`. Getting one of these wrong would be an easy mistake, so each body states its positions in a comment.

Reference arguments do not need the mask, because null already says that nothing was given. The present code follows that rule for `shape`, `modifier`, `topBar` and `leadingIcon`, and I keep it for everything new of that sort. This also avoids a trap on the filter chip. Its parameter list has no elevation, while material3's own `FilterChip` has one between the colours and the border, so the bit for `border` is ambiguous. A null check does not depend on that bit.

Several of these parameters are typed `Any?`, namely the chip shape, colours, elevation and border, the surface border and the window insets. I use a safe cast and fall back to the material3 default when the value has another type. A hard cast would report the mistake sooner, but a call that works today because its value is ignored would begin to crash inside composition. The comments say that such a value counts as not given, so the leniency is at least documented.

Content colours need one more rule. `ColorValue` already describes `UnspecifiedColor` as the sentinel for no colour given. If I handed that value to `Surface`, it would become the local content colour, and text below it would lose its theme colour. So `contentColorOn` returns `contentColorFor(container)` both when the position is omitted and when the packed value is the sentinel. That is what the surface computes today, and it is also the default that material3's `Scaffold` uses, so callers who give no content colour keep the colour they have.

Container colours change in one respect. At present both components build a `Color` from the Long even when the mask says that the argument was omitted, and a filler of 0 then paints a transparent container. With the mask honoured, an omitted colour becomes `colorScheme.surface` for the surface and `colorScheme.background` for the scaffold, which are the library's defaults. A supplied colour is unpacked exactly as before, and that includes an unspecified one, because only the content colour has a meaningful fallback derived from the container.

The scaffold's `fabPosition` arrives as an Int, but material3 gives no public way to build a `FabPosition` from a number. A short `when` maps 0, 1 and 3 to `Start`, `Center` and `EndOverlay`, and every other number to `End`. `End` is both number 2 and the library default, so an unexpected number leaves the button where it sits today. The bottom bar and snackbar host use the same pattern as the top bar, so a null slot emits nothing and takes no room.

Optional icons behave differently from scaffold slots. A chip reserves icon space as soon as it receives a non-null lambda, so a null icon must stay null rather than become an empty lambda. The leading icon already does this inline on both chips. With trailing icons there would be four copies of that nested lambda, so I move the pattern into `optionalSlot`, which returns null for null content and otherwise a composable lambda that calls the slot with `currentComposer` and flags 0.

Two examples make the difference concrete. A filter chip with `enabled` false and mask 0 is clickable today, because `enabled` is never passed; afterwards `mask.omits(4)` is false, so the chip is disabled and its default border is the disabled one. With mask 16, bit 4 is set and the chip stays enabled. A surface with `shadowElevation` 4 and mask 0 has no shadow today and gets 4 dp afterwards, while with mask 32 it stays at 0 dp.

The sessions screen calls both `Chips.filterChip` and `Chips.assistChip`. Its masks probably mark `enabled` as omitted, but this has to be checked, because a call that passes `false` with the bit clear will now produce a disabled chip. That is the requested behaviour, yet it would be a visible change. The signatures and their order stay as they are, so those calls still compile.

Tests should pin the boundary between omitted and supplied. For each chip I would check that `onClick` does not run with `enabled` false and a clear bit, and that it runs when the bit is set. For the scaffold, a bottom bar and a snackbar host should appear when given, and each button position should land where its number says. For the surface, a supplied content colour should reach `LocalContentColor`, while an omitted or unspecified one should still give the matching theme colour. A border of the wrong type should produce the default chip and not an exception.

@@ -6,17 +6,23 @@
  * 0. The only state they share is Compose's own slot table. Calls must follow Compose order:
  * startRestartGroup before endRestartGroup, and rememberedValue before updateRememberedValue on
  * the same slot.
+ *
+ * Where a call takes a mask, a set bit says that the caller left out the argument at that position,
+ * counted from 0 without the modifier a call extends; the value passed there is then only filler.
+ * Object arguments say the same with null.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -27,14 +33,23 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.material.icons.outlined.VisibilityOff
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AssistChipDefaults
+import androidx.compose.material3.ChipColors
+import androidx.compose.material3.ChipElevation
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.FabPosition
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.IconToggleButtonColors
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.SelectableChipColors
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Typography
+import androidx.compose.material3.contentColorFor
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ScopeUpdateScope
 import androidx.compose.runtime.currentComposer
@@ -300,7 +315,7 @@
     /** heightIn; bit 1 of mask leaves the maximum unbounded. */
     @JvmStatic
     fun heightIn(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
-        modifier.heightIn(min = min.dp, max = if (mask and 2 != 0) androidx.compose.ui.unit.Dp.Unspecified else max.dp)
+        modifier.heightIn(min = min.dp, max = if (mask.omits(1)) androidx.compose.ui.unit.Dp.Unspecified else max.dp)
 
     @JvmStatic fun size(modifier: Modifier, size: Float): Modifier = modifier.size(size.dp)
 
@@ -331,7 +346,7 @@
 object Clickables {
     @JvmStatic
     fun clickable(modifier: Modifier, enabled: Boolean, label: String?, onClick: () -> Unit, mask: Int): Modifier =
-        modifier.clickable(enabled = mask and 1 != 0 || enabled, onClickLabel = label, onClick = onClick)
+        modifier.clickable(enabled = mask.omits(0) || enabled, onClickLabel = label, onClick = onClick)
 
     /**
      * With no double-click handler given, a tap runs onClick at once, and a long press runs
@@ -415,6 +430,41 @@
 fun slot(content: Any?): ((Composer, Int) -> Any?)? =
     if (content == null) null else { composer, changed -> Slots.invoke2(content, composer, changed) }
 
+/**
+ * A slot as material3 takes an optional one: null content stays null, so the component keeps no
+ * room for it.
+ */
+private fun optionalSlot(content: Any?): (@Composable () -> Unit)? {
+    val body = slot(content) ?: return null
+    return { body(currentComposer, 0) }
+}
+
+/**
+ * Whether this mask marks the argument at position as left out: for example, mask 16 omits
+ * position 4 and no other.
+ */
+private fun Int.omits(position: Int): Boolean = this and (1 shl position) != 0
+
+/**
+ * The content colour to use on container. When it is left out, or is the packed
+ * Color.Unspecified, it comes from contentColorFor, which gives the theme's matching "on" colour,
+ * or the current LocalContentColor for a container colour outside the scheme.
+ */
+@Composable
+private fun contentColorOn(container: Color, packed: Long, omitted: Boolean): Color =
+    if (omitted || packed == ColorValue.UnspecifiedColor) contentColorFor(container) else Color(packed.toULong())
+
+/**
+ * FabPosition cannot be built from a number, so each number is matched to its constant; 2 and any
+ * unknown number give End, which is material3's default.
+ */
+private fun fabPositionOf(position: Int): FabPosition = when (position) {
+    0 -> FabPosition.Start
+    1 -> FabPosition.Center
+    3 -> FabPosition.EndOverlay
+    else -> FabPosition.End
+}
+
 fun Texts.text(
     text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: FontWeight?, fontFamily: Any?, letterSpacing: Long,
     textDecoration: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: androidx.compose.ui.text.TextStyle?,
@@ -447,12 +497,17 @@
         modifier: Modifier, shape: Shape?, color: Long, contentColor: Long, tonalElevation: Float, shadowElevation: Float, border: Any?,
         content: Any, composer: UiComposer, changed: Int, mask: Int,
     ) = composer.composer.compose {
-        // The local color shadows the packed parameter and holds the same colour as a Color.
-        val color = Color(color.toULong())
-        // The content colour comes from contentColorFor on the container colour, which gives the
-        // theme's matching "on" colour, or the current LocalContentColor for a colour outside the
-        // scheme; the content slot must not be null.
-        Surface(modifier, shape ?: RectangleShape, color, androidx.compose.material3.contentColorFor(color)) { slot(content)!!(currentComposer, 0) }
+        // Mask positions: 2 is color, 3 contentColor, 4 tonalElevation and 5 shadowElevation.
+        val container = if (mask.omits(2)) MaterialTheme.colorScheme.surface else Color(color.toULong())
+        // A border that is null or no BorderStroke counts as not given, and the surface then has
+        // none; the content slot must not be null.
+        Surface(
+            modifier, shape ?: RectangleShape, container,
+            contentColor = contentColorOn(container, contentColor, mask.omits(3)),
+            tonalElevation = if (mask.omits(4)) 0.dp else tonalElevation.dp,
+            shadowElevation = if (mask.omits(5)) 0.dp else shadowElevation.dp,
+            border = border as? BorderStroke,
+        ) { slot(content)!!(currentComposer, 0) }
     }
 }
 
@@ -462,13 +517,20 @@
         modifier: Modifier?, topBar: Any?, bottomBar: Any?, snackbarHost: Any?, floatingActionButton: Any?, fabPosition: Int, containerColor: Long,
         contentColor: Long, contentWindowInsets: Any?, content: Any, composer: UiComposer, changed: Int, mask: Int,
     ) = composer.composer.compose {
-        // A null topBar or floatingActionButton slot gives an empty slot, so the bar or button
-        // takes no space.
+        // Mask positions: 5 is fabPosition, 6 containerColor and 7 contentColor.
+        val container = if (mask.omits(6)) MaterialTheme.colorScheme.background else Color(containerColor.toULong())
+        // A null bar, snackbar host or button gives an empty slot, so it takes no space. Insets
+        // that are null or no WindowInsets count as not given and leave material3's own.
         Scaffold(
             modifier ?: Modifier,
             topBar = { slot(topBar)?.invoke(currentComposer, 0) },
+            bottomBar = { slot(bottomBar)?.invoke(currentComposer, 0) },
+            snackbarHost = { slot(snackbarHost)?.invoke(currentComposer, 0) },
             floatingActionButton = { slot(floatingActionButton)?.invoke(currentComposer, 0) },
-            containerColor = Color(containerColor.toULong()),
+            floatingActionButtonPosition = if (mask.omits(5)) FabPosition.End else fabPositionOf(fabPosition),
+            containerColor = container,
+            contentColor = contentColorOn(container, contentColor, mask.omits(7)),
+            contentWindowInsets = contentWindowInsets as? WindowInsets ?: ScaffoldDefaults.contentWindowInsets,
         ) { padding -> Slots.invoke3(content, padding, currentComposer, 0) }
     }
 }
@@ -479,11 +541,19 @@
         selected: Boolean, onClick: () -> Unit, label: Any, modifier: Modifier?, enabled: Boolean, leadingIcon: Any?, trailingIcon: Any?, shape: Any?,
         colors: Any?, border: Any?, composer: UiComposer, changed: Int, mask: Int,
     ) = composer.composer.compose {
-        // A null leadingIcon passes null, so the chip lays out with no icon space; the label slot
-        // must not be null.
+        // Mask position 4 is enabled; a chip whose caller leaves it out is enabled.
+        val chipEnabled = mask.omits(4) || enabled
+        // A null icon passes null, so the chip lays out with no icon space; the label slot must
+        // not be null. A shape, colors or border that is null or of another type counts as not
+        // given and takes the filter chip's default.
         FilterChip(
             selected, onClick, { slot(label)!!(currentComposer, 0) }, modifier ?: Modifier,
-            leadingIcon = slot(leadingIcon)?.let { { it(currentComposer, 0) } },
+            enabled = chipEnabled,
+            leadingIcon = optionalSlot(leadingIcon),
+            trailingIcon = optionalSlot(trailingIcon),
+            shape = shape as? Shape ?: FilterChipDefaults.shape,
+            colors = colors as? SelectableChipColors ?: FilterChipDefaults.filterChipColors(),
+            border = border as? BorderStroke ?: FilterChipDefaults.filterChipBorder(chipEnabled, selected),
         )
     }
 
@@ -492,7 +562,20 @@
         onClick: () -> Unit, label: Any, modifier: Modifier?, enabled: Boolean, leadingIcon: Any?, trailingIcon: Any?, shape: Any?, colors: Any?,
         elevation: Any?, border: Any?, composer: UiComposer, changed: Int, mask: Int,
     ) = composer.composer.compose {
-        AssistChip(onClick, { slot(label)!!(currentComposer, 0) }, modifier ?: Modifier, leadingIcon = slot(leadingIcon)?.let { { it(currentComposer, 0) } })
+        // Mask position 3 is enabled, one lower than on the filter chip, which has selected first.
+        val chipEnabled = mask.omits(3) || enabled
+        // Icons, label and the untyped style arguments follow the filter chip's rules, with the
+        // assist chip's defaults.
+        AssistChip(
+            onClick, { slot(label)!!(currentComposer, 0) }, modifier ?: Modifier,
+            enabled = chipEnabled,
+            leadingIcon = optionalSlot(leadingIcon),
+            trailingIcon = optionalSlot(trailingIcon),
+            shape = shape as? Shape ?: AssistChipDefaults.shape,
+            colors = colors as? ChipColors ?: AssistChipDefaults.assistChipColors(),
+            elevation = elevation as? ChipElevation ?: AssistChipDefaults.assistChipElevation(),
+            border = border as? BorderStroke ?: AssistChipDefaults.assistChipBorder(chipEnabled),
+        )
     }
 }
 
